The settings helper repeats itself in ways that make it easy to get out of step. The first-row query (ordered by id, limit 1, cursor closed afterwards) is written out three times, once each for strings, the speech rate and the TTS switch. The "update every row" call is written three times. The column names are bare string literals scattered across add, the queries and the updates. Adding or renaming a setting means touching several copies. I want each rule and each column name stated once, with every query and update behaving exactly as it does now.

DBUtils is a thin layer over the settings table. Each public query reads one column from the row with the lowest id. It calls db.query with the order "id" and the limit "1", moves to the first row and returns a fallback when there is none. Each public update writes one column into every row by passing a null where clause. The callers rely on exactly this. LoginActivity and MainActivity insert a row with add and read phone, password, rate and TTS. Utils reads and updates the trained data version.

The duplication is plain. queryString, queryRate and queryTTS each hold the same five-line body: the same query call with ordering and limit, the same try/finally that closes the cursor, and a ternary on moveToFirst. The only differences are the getter (getString, getFloat or getInt) and the fallback (null, 0 or 0). On the update side, the private update(String, String) helper already covers strings. updateTTS and updateRate still build their own ContentValues and call db.update with the same null where clause. The comment explaining why a null where clause touches every row sits on updateTTS only, so the rule it describes is documented in one of three places.

The column names are the third copy problem. "phone", "password", "trained_data_version", "tts" and "rate" each appear once in add and once or twice more in the queries and updates. A typo in one of them would not fail to compile. It would only make one accessor read or write a column that does not exist, which surfaces as an SQLite error at runtime.

For the queries, I want one private method that owns the query call, the ordering, the limit, the cursor handling and the fallback. It takes the column name, the fallback value and a small strategy that pulls the value out of column 0 of the cursor. A private generic interface with one method, read(Cursor), is enough. I give it three stateless instances held in static final fields, one each for getString, getFloat and getInt. With those, queryRate becomes a single call with the rate column, a fallback of 0f and the float reader. queryTTS uses 0 and the int reader. queryString keeps its signature and delegates with a null fallback and the string reader, so the three string accessors do not change shape.

The code suggests another route: return the positioned cursor from a helper and let each caller read and close it. That would still leave a try/finally in every accessor, and the close would again be each caller's duty, so it removes little of the duplication. A second option is DatabaseUtils.cursorRowToContentValues followed by getAsFloat or getAsInteger. That changes the semantics for a NULL stored value. getFloat and getInt return 0 there, while the ContentValues getters return null, which would then fail to unbox. The reader strategy keeps the same Cursor getter calls as today, so it is the safest choice. I use anonymous classes rather than lambdas to stay within the Java level the project already compiles for.

On the update side, the ContentValues.put overloads differ by value type. I add two more private update overloads next to the existing string one, taking an int and a float. All three build a ContentValues with a single entry and hand it to one private update(ContentValues). That method holds the only db.update call and carries the comment about the null where clause and the need for add to run first. updateTTS and updateRate shrink to one line each, like updatePhone already is. Overload resolution is unambiguous. The int argument of updateTTS matches the int overload exactly, the float argument of updateRate matches the float overload, and the ContentValues variant takes one argument instead of two.

The column names become private static final constants declared next to TABLE. add, the three string queries, the two numeric queries and all five updates use them. The values are the same literals as before, so neither the table schema nor any row already on a device changes. They stay private because no other class refers to them.

Public behaviour does not change, and I checked it case by case. If the table is empty, queryTrainedDataVersion still returns null, which LoginActivity probably uses to decide whether to call add. queryRate still returns 0.0f. The old code returned the int literal 0 widened to float, and the new fallback is 0f, the same value. queryTTS still returns 0. If the table holds one row with rate 1.5 and tts 1, the old queryRate ran the query for "rate" and returned getFloat(0), which is 1.5. The new one runs the same query through the helper and the float reader and also returns 1.5. queryTTS returns 1 both before and after.

Take a second example where add has run twice, with rows of id 1 and id 2 holding rate 1.0 and 2.0. Before and after, queryRate orders by id with limit "1" and returns 1.0. updateRate(3.0f) then sets both rows to 3.0, because the where clause is still null. The odd pairing of "read the first row, write all rows" stays as the file header describes it. That comment stays true, and I leave it in place.

Edge cases: the helper closes the cursor in a finally block just as the old bodies did, so an exception thrown by a getter still releases it. Boxing adds a Float or Integer on the way out, and the public methods unbox it back to float and int. With the readers I use, the value is never null for the numeric columns, because getFloat and getInt return primitives. For strings, a stored NULL still comes back as null through getString, the same as before. The comment that sat above the query call in queryRate moves into the javadoc of the shared helper, where the ordering and limit now live. The comment on updateTTS moves onto update(ContentValues) for the same reason. Neither is dropped, and neither now sits on code that no longer does what it says.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type. The calls in LoginActivity, MainActivity and Utils keep compiling and keep getting the same values. No imports are needed, since Cursor and ContentValues are already imported and the interface is nested in the class.

A test against an in-memory SQLite database should pin down the fallbacks first: null, 0f and 0 for the queries on an empty table, and no rows created by an update on an empty table. It should then insert two rows and check that every query reads the lower id while every update changes both rows, for string, int and float columns alike. A last case should store NULL in rate and check that queryRate returns 0 rather than throwing.

@@ -16,6 +16,40 @@
 
     private static final String TABLE = MySQLite.TABLE_SETTINGS;
 
+    private static final String COL_PHONE = "phone";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_VERSION = "trained_data_version";
+    private static final String COL_TTS = "tts";
+    private static final String COL_RATE = "rate";
+
+    /**
+     * 从游标第一列读出一个值
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final ColumnReader<Float> FLOAT_READER = new ColumnReader<Float>() {
+        @Override
+        public Float read(Cursor cursor) {
+            return cursor.getFloat(0);
+        }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
     private SQLiteDatabase db;
 
     public DBUtils(SQLiteDatabase db) {
@@ -27,11 +61,11 @@
      */
     public void add(String phone, String password, String version, int tts, float rate) {
         ContentValues values = new ContentValues();
-        values.put("phone", phone);
-        values.put("password", password);
-        values.put("trained_data_version", version);
-        values.put("tts", tts);
-        values.put("rate", rate);
+        values.put(COL_PHONE, phone);
+        values.put(COL_PASSWORD, password);
+        values.put(COL_VERSION, version);
+        values.put(COL_TTS, tts);
+        values.put(COL_RATE, rate);
         // Each call adds one more row; queries keep reading the lowest id while updates change
         // every row.
         db.insert(TABLE, null, values);
@@ -41,75 +75,66 @@
      * 本地字库版本，没有设置行时返回null
      */
     public String queryTrainedDataVersion() {
-        return queryString("trained_data_version");
+        return queryString(COL_VERSION);
     }
 
     public String queryPhone() {
-        return queryString("phone");
+        return queryString(COL_PHONE);
     }
 
     public String queryPassword() {
-        return queryString("password");
+        return queryString(COL_PASSWORD);
     }
 
     /**
      * 语速，没有设置行时返回0
      */
     public float queryRate() {
-        // Orders by id with limit "1", so only the first row is read.
-        Cursor cursor = db.query(TABLE, new String[]{"rate"}, null, null, null, null, "id", "1");
-        try {
-            return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryFirst(COL_RATE, 0f, FLOAT_READER);
     }
 
     /**
      * 语音播报开关：1开 0关，没有设置行时返回0
      */
     public int queryTTS() {
-        Cursor cursor = db.query(TABLE, new String[]{"tts"}, null, null, null, null, "id", "1");
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryFirst(COL_TTS, 0, INT_READER);
     }
 
     public void updatePhone(String phone) {
-        update("phone", phone);
+        update(COL_PHONE, phone);
     }
 
     public void updatePassword(String password) {
-        update("password", password);
+        update(COL_PASSWORD, password);
     }
 
     public void updateTrainedDataVersion(String version) {
-        update("trained_data_version", version);
+        update(COL_VERSION, version);
     }
 
     public void updateTTS(int tts) {
-        ContentValues values = new ContentValues();
-        values.put("tts", tts);
-        // A null where clause updates every row; with an empty table nothing is written, so add
-        // must come first for values to persist.
-        db.update(TABLE, values, null, null);
+        update(COL_TTS, tts);
     }
 
     public void updateRate(float rate) {
-        ContentValues values = new ContentValues();
-        values.put("rate", rate);
-        db.update(TABLE, values, null, null);
+        update(COL_RATE, rate);
     }
 
     /**
      * Shared by the string queries; null when the table has no rows.
      */
     private String queryString(String column) {
+        return queryFirst(column, null, STRING_READER);
+    }
+
+    /**
+     * Orders by id with limit "1", so only the first row is read; fallback when the table has no
+     * rows.
+     */
+    private <T> T queryFirst(String column, T fallback, ColumnReader<T> reader) {
         Cursor cursor = db.query(TABLE, new String[]{column}, null, null, null, null, "id", "1");
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? reader.read(cursor) : fallback;
         } finally {
             cursor.close();
         }
@@ -118,6 +143,24 @@
     private void update(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        update(values);
+    }
+
+    private void update(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(values);
+    }
+
+    private void update(String column, float value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(values);
+    }
+
+    private void update(ContentValues values) {
+        // A null where clause updates every row; with an empty table nothing is written, so add
+        // must come first for values to persist.
         db.update(TABLE, values, null, null);
     }
 }
